The sit-and-go lobby can list tournaments in the wrong order. Buy-in and party-point differences are squeezed into an int, so two entries whose amounts lie far enough apart can swap places or count as equal. Entries without a name skip the name step, so three entries can each come before the next in a circle, leaving no valid order. In all four sort orders, amounts should compare by their true size. Unnamed entries should follow named ones when ascending and precede them when descending. Otherwise the sort keys, their priority and their directions should stay the same.

The four comparators built in fillComparatorMap are all written the same way: compute a difference, return it if it is not zero, otherwise move on to the next key. That is a sound pattern for small integers, and it goes wrong in two places here. One is the money arithmetic and the other is the handling of missing names. Both break the promise a comparator makes to a sort, namely that its answers fit together into a single order.

The money problem comes from the cast. Buy-in plus entry fee is subtracted from the same sum of the other entry, and the long difference is then cast to int. The cast keeps only the low 32 bits, so once the difference leaves the int range its sign no longer says which amount is larger. The party-point step in the amount order has the same cast and the same flaw.

Take the amount order with one entry whose buy-in and fee total 3000000000 and another totalling 1000. The true difference is 2999999000, but as an int it becomes -1294968296. The present comparison therefore says the expensive entry goes first in an ascending list. A difference of exactly 4294967296 is worse in a quieter way: it becomes 0, so the two entries count as equally priced and the later keys decide. Comparing the two sums as longs gives a positive answer in both cases, and the cheaper entry goes first.

Ordinary amounts never reach that range, so most lists look right today. Large play-money stakes are the likely way to get there, though I infer that from the size of the numbers and not from any known table. The fix costs nothing for small amounts: 1100 against 2200 gives -1100 today and -1 afterwards, and the sign is all a sort should need.

The name problem is subtler. Each comparator checks that both names are non-null before using the collator, and falls through to the next key otherwise. So an unnamed entry counts as equal in name to every other entry, while those entries are not equal in name to each other. That is not a consistent relation.

Three entries in the name order show it. Say Alpha has a total of 3000, Beta has 1000, and an unnamed entry has 2000. Alpha comes before Beta by name. Beta comes before the unnamed entry by price, because the name step is skipped. The unnamed entry comes before Alpha, again by price. That is a circle, so the result depends on the input order and on the sort algorithm, and some sorts in the standard library may reject such a comparator with an exception. With unnamed entries given a fixed place after named ones, the order is Alpha, Beta, unnamed, whatever the input order.

Some position has to be chosen for missing names, and last in an ascending list seems least surprising, since a row with no title is the least useful one to see first. Guava's Ordering offers this directly: wrapping the collator with nullsLast keeps the collation for real names, treats two missing names as equal, and never hands a null to the collator. Dropping the null checks without that wrapper would not do.

For the key sequence itself I prefer ComparisonChain over patching each cast. Guava is already used here for predicates, so this adds no library. The chain has overloads for int and long, compares without subtracting, and stops at the first key that differs. A smaller repair would replace each cast with a long comparison and leave the ladders of zero checks in place. That would cure the overflow, but it would leave the same ladder written out four times, which is how the same cast and the same null check came to appear in all four.

The capacity rule is also repeated four times: a single-table entry counts its seats, any other category its maximum participant count. Likewise the buy-in plus fee sum is spelled out in every order. I want one small static method for each, so the rule has one home and the chains read as a list of keys. The sum method returns long, so the chain picks its long overload. It must leave the bounty out, because the present sums do, even though the buy-in filter adds it. Changing that would be a separate decision.

Directions need care, because they are not uniform. The player-count order defines its reverse comparison with every key taken from rhs to lhs, so its chain must pass rhs first throughout, names included. That puts unnamed entries first in the reverse direction. The ticket order sorts names, price and capacity ascending but participant count descending, so only that one step passes rhs first. The name and amount orders run every key ascending. The player-count order also reads getNoOfParticipants where the other three read getParticipantCount, and I keep that distinction exactly as it is.

One difference in evaluation is worth noting. A chain evaluates the arguments of every step, even after an early key has decided, whereas the present code stops reading. The values are lobby entry getters and probably plain field reads, so I accept that. The other change is that the returned value is now always -1, 0 or 1. Anything relying on the magnitude would notice, but a comparator's users should look only at the sign, and a bounded result is also safe to negate, which a cast difference of -2147483648 is not.

The descending direction of the name and amount orders is not defined next to their comparisons, so it probably comes from a default in FilterComparator that turns the ascending result around. If so, unnamed entries lead there, which matches the other two. That still has to be checked. LobbySngViewState only constructs the filter state with the context, money type, settings and entry, so none of this affects how it is created.

The comments have to move with the code. The note on the name order says the step is skipped when either name is null, the one on the amount order describes the cast with an example, and the others speak of subtracting one side from the other. All of these would become false. The remark that the final id keeps entries with different ids from comparing as equal remains true and is worth keeping.

Tests should pin the two faults first: totals of 3000000000 and 1000 in the amount order, a pair exactly 4294967296 apart, and the Alpha, Beta and unnamed trio sorted from every starting permutation. Swapping the arguments should always flip the sign. After that, one case per order should hold the existing keys steady, especially the descending participant count in the ticket order, and a 9-seat single table against an 18-player multi-table entry, which must still compare as 9 against 18.

@@ -23,6 +23,8 @@
 import com.zenrino.resources.ResourcesManager;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 
 import java.text.Collator;
 import java.util.ArrayList;
@@ -163,11 +165,24 @@
         return getFiltersDataSet().getSng();
     }
 
+    // Buy-in plus entry fee, without the bounty.
+    private static long totalBuyIn(PGMtctLobbyEntry entry) {
+        return entry.getBuyIn() + entry.getBuyInEntryFee();
+    }
+
+    // For a single-table entry, capacity is its seat count; for any other category it is the
+    // maximum participant count.
+    private static int capacityOf(PGMtctLobbyEntry entry) {
+        return entry.getMtctCategory() == MtctCategory.SNG_SINGLE_TABLE ? entry.getTableSeatCount() : entry.getMaxParticipantCount();
+    }
+
     private void fillComparatorMap() {
         // PRIMARY strength compares base letters only, so case and accent differences in names
         // count as equal. This one collator is shared by all four comparators.
         final Collator collator = Collator.getInstance();
         collator.setStrength(Collator.PRIMARY);
+        // Unnamed entries get a fixed place after all named ones, which keeps the order consistent.
+        final Ordering<String> nameOrder = Ordering.from(collator).nullsLast();
 
         // A newline and a direction word are appended to each sort label, giving every comparator
         // an ascending label and a descending label.
@@ -197,126 +212,63 @@
 
             @Override
             protected int compareReverse(PGMtctLobbyEntry lhs, PGMtctLobbyEntry rhs) {
-                // Every key here subtracts lhs from rhs. That gives participant count descending,
-                // then name in reverse, then buy-in plus fee descending (without bounty), then
-                // capacity descending, then id descending. Names are compared only when both are
-                // non-null.
-                int result = rhs.getNoOfParticipants() - lhs.getNoOfParticipants();
-                if (result == 0 && rhs.getEntryName() != null && lhs.getEntryName() != null)
-                    result = collator.compare(rhs.getEntryName(), lhs.getEntryName());
-
-                if (result == 0) {
-                    result = (int) (rhs.getBuyIn() + rhs.getBuyInEntryFee() - (lhs.getBuyIn() + lhs.getBuyInEntryFee()));
-                }
-
-                // Tournaments with equal number of participants and both buy-in and name equal are ordered by
-                // capacity in descending order.
-                if (result == 0) {
-                    // For a single-table entry, capacity is its seat count; for any other category
-                    // it is the maximum participant count. For example, a 9-seat single table
-                    // compares as 9 and an 18-player multi-table entry as 18.
-                    int lMax = lhs.getMtctCategory() == MtctCategory.SNG_SINGLE_TABLE ? lhs.getTableSeatCount() : lhs.getMaxParticipantCount();
-                    int rMax = rhs.getMtctCategory() == MtctCategory.SNG_SINGLE_TABLE ? rhs.getTableSeatCount() : rhs.getMaxParticipantCount();
-                    result = rMax -  lMax;
-                }
-
-                // Ending on the id means two entries with different ids never compare as equal.
-                return result != 0 ? result : rhs.getMtctId() - lhs.getMtctId();
+                // Every key here passes rhs first, so all of them run descending and unnamed
+                // entries come before named ones. Ending on the id means two entries with
+                // different ids never compare as equal.
+                return ComparisonChain.start()
+                        .compare(rhs.getNoOfParticipants(), lhs.getNoOfParticipants())
+                        .compare(rhs.getEntryName(), lhs.getEntryName(), nameOrder)
+                        .compare(totalBuyIn(rhs), totalBuyIn(lhs))
+                        .compare(capacityOf(rhs), capacityOf(lhs))
+                        .compare(rhs.getMtctId(), lhs.getMtctId())
+                        .result();
             }
         };
 
         final String tournamentNameSortingkey = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_sort_by_tournament_name);
         // This comparator is stored under the name key. It orders by collated name, then buy-in
-        // plus fee, participant count, capacity and id, all ascending; the name step is skipped if
-        // either name is null.
+        // plus fee, participant count, capacity and id, all ascending; entries without a name come
+        // after the named ones.
         final FilterComparator<PGMtctLobbyEntry> buyInComparator = new FilterComparator<PGMtctLobbyEntry>( tournamentNameSortingkey + ascending, tournamentNameSortingkey + descending ) {
             public int compare(final PGMtctLobbyEntry lhs, final PGMtctLobbyEntry rhs) {
-                int result = 0;
-                if (lhs.getEntryName() != null && rhs.getEntryName() != null) {
-                    result = collator.compare(lhs.getEntryName(), rhs.getEntryName());
-                }
-
-                // Tables with the same name are ordered by buy-in.
-                if (result == 0)
-                    result = (int) (lhs.getBuyIn() + lhs.getBuyInEntryFee() - (rhs.getBuyIn() + rhs.getBuyInEntryFee()));
-
-                // Tables with the same name and buy-in are ordered by number of participants
-                if (result == 0)
-                    result = lhs.getParticipantCount() - rhs.getParticipantCount();
-
-                // Tables with the same name, buy-in and number of participants will be ordered by
-                // size of the table.
-                if (result == 0) {
-                    int lMax = lhs.getMtctCategory() == MtctCategory.SNG_SINGLE_TABLE ? lhs.getTableSeatCount() : lhs.getMaxParticipantCount();
-                    int rMax = rhs.getMtctCategory() == MtctCategory.SNG_SINGLE_TABLE ? rhs.getTableSeatCount() : rhs.getMaxParticipantCount();
-                    result = lMax -  rMax;
-                }
-
-                return result != 0 ? result : lhs.getMtctId() - rhs.getMtctId();
+                return ComparisonChain.start()
+                        .compare(lhs.getEntryName(), rhs.getEntryName(), nameOrder)
+                        .compare(totalBuyIn(lhs), totalBuyIn(rhs))
+                        .compare(lhs.getParticipantCount(), rhs.getParticipantCount())
+                        .compare(capacityOf(lhs), capacityOf(rhs))
+                        .compare(lhs.getMtctId(), rhs.getMtctId())
+                        .result();
             }
         };
 
         final String amountSortingkey = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_sort_by_buyin);
         final FilterComparator<PGMtctLobbyEntry> amountComparator = new FilterComparator<PGMtctLobbyEntry>(amountSortingkey + ascending, amountSortingkey + descending) {
             public int compare(final PGMtctLobbyEntry lhs, final PGMtctLobbyEntry rhs) {
-                // The long difference is cast to int. For example, 1100 against 2200 gives -1100,
-                // so lhs comes first. The bounty is not part of this sum, while the buy-in filter
-                // predicate does add it.
-                int result = (int) (lhs.getBuyIn() + lhs.getBuyInEntryFee() - (rhs.getBuyIn() + rhs.getBuyInEntryFee()));
-
-                // Money buy-in before party-point buy-in.
-                if (result == 0)
-                    result = (int) (lhs.getPartyPointBuyIn() - rhs.getPartyPointBuyIn());
-
-                // Tables with the same amount are ordered by number of participants.
-                if (result == 0)
-                    result = lhs.getParticipantCount() - rhs.getParticipantCount();
-
-                // Tables with the same buy-in and number of participants are ordered by name.
-                if (result == 0 && lhs.getEntryName() != null && rhs.getEntryName() != null)
-                    result = collator.compare(lhs.getEntryName(), rhs.getEntryName());
-
-                // Tables with same buy-in, number of participants and name are ordered by capacity.
-                if (result == 0) {
-                    int lMax = lhs.getMtctCategory() == MtctCategory.SNG_SINGLE_TABLE ? lhs.getTableSeatCount() : lhs.getMaxParticipantCount();
-                    int rMax = rhs.getMtctCategory() == MtctCategory.SNG_SINGLE_TABLE ? rhs.getTableSeatCount() : rhs.getMaxParticipantCount();
-                    result = lMax - rMax;
-                }
-
-                return result != 0 ? result : lhs.getMtctId() - rhs.getMtctId();
+                // The bounty is not part of the total, while the buy-in filter predicate does add
+                // it. On equal totals, money buy-in goes before party-point buy-in.
+                return ComparisonChain.start()
+                        .compare(totalBuyIn(lhs), totalBuyIn(rhs))
+                        .compare(lhs.getPartyPointBuyIn(), rhs.getPartyPointBuyIn())
+                        .compare(lhs.getParticipantCount(), rhs.getParticipantCount())
+                        .compare(lhs.getEntryName(), rhs.getEntryName(), nameOrder)
+                        .compare(capacityOf(lhs), capacityOf(rhs))
+                        .compare(lhs.getMtctId(), rhs.getMtctId())
+                        .result();
             }
         };
 
         final String ticketSortingkey = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_sort_by_ticket);
         final FilterComparator<PGMtctLobbyEntry> ticketComparator = new FilterComparator<PGMtctLobbyEntry>( ticketSortingkey + ascending, ticketSortingkey + descending ) {
             // These tie-break keys are name ascending, buy-in plus fee ascending, participant
-            // count descending (rhs minus lhs), capacity ascending, and finally id.
+            // count descending (rhs passed first), capacity ascending, and finally id.
             private int compareOtherFields(PGMtctLobbyEntry lhs, PGMtctLobbyEntry rhs) {
-                int result = 0;
-                if (lhs.getEntryName() != null && rhs.getEntryName() != null) {
-                    result = collator.compare(lhs.getEntryName(), rhs.getEntryName());
-                }
-
-                // Tables with the same name are ordered by buy-in.
-                if (result == 0)
-                    result = (int) (lhs.getBuyIn() + lhs.getBuyInEntryFee() - (rhs.getBuyIn() + rhs.getBuyInEntryFee()));
-
-                // Tables with the same name and buy-in are ordered by number of participants
-                if (result == 0)
-                    result = rhs.getParticipantCount() - lhs.getParticipantCount();
-
-                // Tables with the same name, buy-in and number of participants will be ordered by
-                // size of the table.
-                if (result == 0) {
-                    int lMax = lhs.getMtctCategory() == MtctCategory.SNG_SINGLE_TABLE ? lhs.getTableSeatCount() : lhs.getMaxParticipantCount();
-                    int rMax = rhs.getMtctCategory() == MtctCategory.SNG_SINGLE_TABLE ? rhs.getTableSeatCount() : rhs.getMaxParticipantCount();
-                    result = lMax -  rMax;
-                }
-
-                if (result != 0)
-                    return result;
-                else
-                    return lhs.getMtctId() - rhs.getMtctId();
+                return ComparisonChain.start()
+                        .compare(lhs.getEntryName(), rhs.getEntryName(), nameOrder)
+                        .compare(totalBuyIn(lhs), totalBuyIn(rhs))
+                        .compare(rhs.getParticipantCount(), lhs.getParticipantCount())
+                        .compare(capacityOf(lhs), capacityOf(rhs))
+                        .compare(lhs.getMtctId(), rhs.getMtctId())
+                        .result();
             }
 
             @Override
